Asking a room for its virtual panels can leave out a panel that belongs to it. When a panel has lost its room, the query finds the right room and binds the panel to it, but the list returned by that same query is still built from what the room held before. Later queries can miss the panel too if the room's collection is not refreshed. A panel query, by class and SKU or by device type, should return every virtual panel bound to the room, each once, including one just bound again. Queries for other devices must give what they give today.

Both listing methods take an iterator from the devices collection as soon as they know it is not null. Only then, if the request is a panel query, do they call checkNoRoomAppPanelAndVirtualPanel, which gives roomless panels their room back and saves them, and then sleep for 300 ms. The loop afterwards walks the iterator that was taken at the start. The order defeats the purpose: the repair and the pause are there so that the panels show up, yet the source of the loop is fixed before either happens.

Moving the iterator below the sleep is necessary, but I don't think it is enough. If the collection runs its query when the iterator is requested, a later request probably sees the saved row. If it is held in memory, as the header comment describes it, nothing puts the panel into it: the repair calls setRoom on an object from DeviceManager's list and saves that object, and never touches devices. The next query is no better, because the panel now has a room, the repair passes over it, and the collection still lacks it until something reloads the room.

So the listing has to look at the panels DeviceManager holds as well as at the collection. The repair method already gathers exactly those in panelList, with and without a room, and throws the list away when it ends. I let it return that list. Each listing then builds its iterator, after the pause, from the collection's devices followed by the panels of this room that the collection lacks. The panels come last, so the collection's own order is kept in front of them.

The obvious alternative is to add the repaired panel to devices. I reject it because adding to an ORMLite foreign collection also creates a row, and the repair has just saved that same device, so the second write would probably collide with the first. Reloading all rooms from inside a query is the other way out, but it is much heavier and would swap the room objects while a caller is still using one of them. A temporary list avoids both problems and leaves the collection exactly as it was.

The comment in the repair method gives a handy example: default name "VP" and device name "VPk3" lead to room id "k3". Suppose room k3 has a plain in-memory collection holding one light, and that panel is roomless. A query for PanelVirtual under the present code takes an iterator over the light alone, binds the panel to k3, sleeps, and walks the light, which is not a PanelVirtual, so the result is empty. With the new lines the panel is returned by the repair, passes the room check, is not yet among the candidates and is appended, so the query returns one panel. Asking again also gives one, since the list covers panels that already have a room.

Duplicates are the main edge case. If the collection does pick up the saved row, the same panel arrives from both sides, possibly as two different objects, so I compare MAC addresses without regard to case, the way the listings already match devices. Say the collection yields a panel bound to k3 with MAC "AA:01" and DeviceManager holds the same one as "aa:01": the second is not added and the caller sees a single panel, the collection's own object.

There is a subtler variant. The collection may hold a stale copy of the panel whose room is still null. The listing loops skip anything without a matching room, so if that copy counted as present, the good object would be held back and the panel would vanish again. For that reason only entries bound to this room count when I look for a MAC. Panels that the repair binds to other rooms are in the returned list as well, and the same room check keeps them out.

For a query that is not about panels, the extra list stays empty and the candidates are simply the collection's devices in their own order, with no repair and no pause, as now. The conditions that trigger the repair do not change either: the three class and SKU pairs in one overload, PanelVirtual or a subtype in the other. The loop bodies need no change, so filtering and status copying apply to an appended panel too.

Callers do notice one thing: a panel query can return a panel it used to miss. A caller such as UserSceneActivity, which asks REFRESH_DATA for the app panels, probably gets its panel on the first try. Room deletion probably collects its panels through the same queries, in which case it would also remove a panel it leaves behind today; that path still deserves a check.

Tests should pin down a roomless panel that appears in the very query that repairs it, for both overloads, and again in a second query on the same room. They should also cover a panel known to both sides being returned once, a stale roomless copy in the collection not hiding the bound one, a panel of another room staying out, and a query for ordinary devices giving the same devices in the same order.

@@ -1,7 +1,8 @@
 /*
  * Persists a room through ORMLite and provides the SDK's room operations: rename, create, select,
  * delete and list devices. Listing walks the in-memory foreign collection and keeps devices whose
- * room id matches. It then copies live Bluetooth status onto them from DeviceManager's list,
+ * room id matches; a panel query also takes in the room's virtual panels that so far only
+ * DeviceManager holds. It then copies live Bluetooth status onto them from DeviceManager's list,
  * matched by MAC. REFRESH_DATA takes the AreaManager class lock and lists devices on the instance
  * AreaManager holds. Creation and deletion keep the database, AreaManager's room list and
  * DeviceManager's device list in step, adding or removing the room's three virtual panels.
@@ -137,18 +138,20 @@
 
         if (devices != null) {
             LogUtils.d("Jas", getAreaName() + " 从内存获取的设备数 " + devices.size());
-            Iterator<BaseControlDevice> iterator = devices.iterator();
+            List<BaseControlDevice> panelList = new ArrayList<>();
             // For the three class/SKU pairs that the removal passes below treat as panel queries
             // (12288 is 0x3000), roomless panels are reattached first and the thread then sleeps
             // 300 ms.
             if (productClass == 12288 && productSku == 8 || productClass == 6 && productSku == 7 || productClass == 6 && productSku == 6) {
-                checkNoRoomAppPanelAndVirtualPanel();
+                panelList = checkNoRoomAppPanelAndVirtualPanel();
                 try {
                     Thread.sleep(300);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
+            // Taken only now, so that panels reattached above are part of the walk.
+            Iterator<BaseControlDevice> iterator = listCandidates(panelList).iterator();
             while (iterator.hasNext()) {
                 BaseControlDevice device = iterator.next();
                 if (device.getRoom() != null) {
@@ -218,17 +221,19 @@
 
         if (devices != null) {
             LogUtils.d("Jas", getAreaName() + " 从内存获取的设备数 " + devices.size());
-            Iterator<BaseControlDevice> iterator = devices.iterator();
+            List<BaseControlDevice> panelList = new ArrayList<>();
             // Roomless panels are reattached only when the requested class is PanelVirtual or a
             // subtype.
             if (PanelVirtual.class.isAssignableFrom(deviceClass)) {
-                checkNoRoomAppPanelAndVirtualPanel();
+                panelList = checkNoRoomAppPanelAndVirtualPanel();
                 try {
                     Thread.sleep(300);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
+            // Taken only now, so that panels reattached above are part of the walk.
+            Iterator<BaseControlDevice> iterator = listCandidates(panelList).iterator();
             while (iterator.hasNext()) {
                 BaseControlDevice device = iterator.next();
                 if (device.getRoom() != null && device.getRoom().getRoomId().equalsIgnoreCase(roomId) && deviceClass.isAssignableFrom(device.getClass())) {
@@ -253,8 +258,9 @@
 
     /**
      * 为没有房间的虚拟面板找回房间：设备名称去掉默认名称后即为房间ID，据此从DB查找房间并保存
-     */
-    private void checkNoRoomAppPanelAndVirtualPanel() {
+     * 返回所有虚拟面板，包括原本就有房间的和其他房间的
+     */
+    private List<BaseControlDevice> checkNoRoomAppPanelAndVirtualPanel() {
         // Passes true to getBleList, unlike the listing methods. Example: default name "VP" and
         // device name "VPk3" give room id "k3", so the device name must start with a prefix as
         // long as the default name. Panels with no stored room for that id stay roomless.
@@ -276,6 +282,41 @@
                 }
             }
         }
+        return panelList;
+    }
+
+    /**
+     * Returns the collection's devices followed by those given panels of this room that the
+     * collection lacks. The panels are not added to the collection itself, because adding to an
+     * ORMLite collection also writes to the database.
+     */
+    private List<BaseControlDevice> listCandidates(List<BaseControlDevice> panelList) {
+        List<BaseControlDevice> candidates = new ArrayList<>();
+        for (BaseControlDevice device : devices) {
+            candidates.add(device);
+        }
+        for (BaseControlDevice panel : panelList) {
+            if (isInThisRoom(panel) && !isListed(candidates, panel)) {
+                candidates.add(panel);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Matches by MAC. Only entries bound to this room count, because the listings skip all others.
+     */
+    private boolean isListed(List<BaseControlDevice> candidates, BaseControlDevice panel) {
+        for (BaseControlDevice device : candidates) {
+            if (isInThisRoom(device) && device.getMac().equalsIgnoreCase(panel.getMac())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isInThisRoom(BaseControlDevice device) {
+        return device.getRoom() != null && device.getRoom().getRoomId().equalsIgnoreCase(roomId);
     }
 
     /**
